On the history screen, the delete confirmation does not survive a rotation or any other configuration change. The dialog vanishes with the old activity, which leaks its window, and the user has to find the row and tap delete again. The confirm action also depends on the row position captured when the button was tapped, not on the record itself. The confirmation should come back after recreation for the same record. Confirming should remove exactly that record. If the record can no longer be found in the list, the list should still end up correct.

Today a tap on the delete button of a row reaches onHistoryDelete with a position and a History. The method builds an AlertDialog straight away and shows it. The positive button's lambda captures both values. It deletes by history.getDate(), queries the list again with HistoryDao.getHistories(mOperationId), hands it to the adapter with setHistory(mHistory, false) and calls notifyItemRemoved(position). The method returns true at once, before the user answers.

The weakness is that the dialog is anonymous and lives only in that lambda. The activity keeps no reference to it and keeps no record that a deletion is waiting. When the screen rotates, the activity is destroyed while the dialog is still attached to its window, so Android reports a leaked window. The new activity comes up with no dialog at all, and the user's half-finished action is lost. Nothing is written to the saved-state Bundle, so onCreate has no way to know a confirmation was open.

The second weakness is the position. It is fixed at tap time, and the removal animation uses it blindly even though the list has just been queried again. The date is the real key: OperationFragment reads it back as a long and looks the record up with it. So the row to animate should be found by date in the list the adapter currently shows, just before the new query replaces it.

I keep one piece of state, mPendingDeleteDate, which holds the date of the record waiting for confirmation. When nothing is waiting it holds NO_PENDING_DELETE, which is -1. That matches the -1 default OperationFragment already uses to mean "no date", so a real record is very unlikely to carry it. This long goes into the Bundle in onSaveInstanceState. In onCreate, when savedInstanceState is not null and the restored value is not the sentinel, the dialog is shown again. The restore comes after the adapter and the list exist, so the confirm path has everything it needs.

The dialog itself is kept in mDeleteDialog so onDestroy can dismiss it and end the leaked-window problem. The dismiss listener must clear the pending date when the user cancels, presses Back or taps outside. It must not clear it when the system is tearing the activity down, or the saved value would be wiped. onSaveInstanceState runs before onDestroy, so the Bundle already holds the date either way. Even so, I detach the listener with setOnDismissListener(null) before dismissing in onDestroy, so the fields stay consistent and nothing runs against a dying activity.

The order of dialog callbacks matters. On the positive button, the click listener runs before the dismiss listener. So deletePendingHistory still reads the real date, and only afterwards does the dismiss listener reset the field to the sentinel. The negative button passes null as its listener, so only the dismiss listener fires and the pending date is cleared.

I considered keeping the lambda that captures history and position and only saving the date on rotation. That would leave two ways of confirming, one with a trustworthy position and one without, and the restored path would still need a lookup. Splitting the work into showDeleteDialog, which only displays the dialog, and deletePendingHistory, which acts on the stored date, gives one path for both the first showing and the restored one. onHistoryDelete then just records the date and shows the dialog. It still returns true immediately, as the interface contract expects, and its position parameter stays in the signature for the adapter's sake.

Inside deletePendingHistory, a small indexOfHistory loop finds the index of the date in mHistory before the delete. If it is found, the delete, the new query, setHistory(mHistory, false) and notifyItemRemoved at that index behave as today. If it is not found, which can probably happen only if the record vanished in some other way, I call setHistory(mHistory, true). That is probably the full refresh that the false flag skips. An animation at a guessed index could leave the adapter's count and the list out of step. The comparison in indexOfHistory uses == against a primitive long, so it works whether getDate returns long or Long, though the exact return type is worth a check.

Here is an example. Say the list shows dates 300, 200 and 100, newest first, and the user taps delete on 200 at position 1, then rotates. Under the present lines the dialog disappears, a leaked window is logged and nothing is deleted. Under the new lines the Bundle carries 200, the new activity shows the dialog again, and on confirm indexOfHistory returns 1. The record is deleted, the list becomes 300 and 100, and row 1 animates away. If the user instead presses Back on the restored dialog, the dismiss listener resets the pending date to -1. A later rotation then shows nothing.

Other behaviour stays as it was. The result is still set to RESULT_CANCELED in onCreate, so leaving by Up or Back still reports no selection. onHistoryLoad and the EXTRA names are untouched, so OperationFragment gets the same data. The header comment describes the delete flow, so it has to mention that the confirmation survives recreation and that the row is found by its date.

A test should check three things. First, a configuration change while the dialog is open brings it back and confirming deletes the right date. Second, cancelling clears the pending state, so a further recreation shows no dialog. Third, confirming when the date is no longer in the list ends with an adapter item count equal to the size of the queried list.

@@ -2,7 +2,8 @@
  * Screen listing the saved History records of one operation, newest first; the operation id comes
  * from the starting Intent. Tapping a row returns that record's date key to the caller and closes
  * the screen. The delete button asks for confirmation, removes the record, queries the list again
- * and animates the row away. The result starts as cancelled, so leaving by Up or Back reports no
+ * and animates the row away; the row is found by its date, and an open confirmation survives a
+ * configuration change. The result starts as cancelled, so leaving by Up or Back reports no
  * selection.
  */
 package net.garnelor.auxiliarmatematica2.history;
@@ -34,6 +35,13 @@
     private List<History> mHistory;
     private HistoryAdapter mHistoryAdapter;
 
+    private static final String STATE_PENDING_DELETE_DATE = "PENDING_DELETE_DATE";
+    private static final long NO_PENDING_DELETE = -1;
+
+    // Date of the record whose deletion waits for confirmation, kept across recreation.
+    private long mPendingDeleteDate = NO_PENDING_DELETE;
+    private AlertDialog mDeleteDialog;
+
     @BindView(R.id.rv_history)
     RecyclerView mRvHistory;
 
@@ -58,6 +66,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setResult(RESULT_CANCELED);
+
+        if (savedInstanceState != null) {
+            mPendingDeleteDate = savedInstanceState.getLong(STATE_PENDING_DELETE_DATE, NO_PENDING_DELETE);
+            if (mPendingDeleteDate != NO_PENDING_DELETE) {
+                showDeleteDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DELETE_DATE, mPendingDeleteDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            // Detach the listener first so that tearing down does not clear the pending deletion.
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,20 +116,47 @@
 
     @Override
     public boolean onHistoryDelete(int position, History history) {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.confirm_delete_history)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.btn_delete, (dialog, which) -> {
-                    // This runs only on the positive button. The new query replaces the list, and
-                    // setHistory with false skips a full refresh so that notifyItemRemoved can
-                    // animate just that one row.
-                    HistoryDao.deleteHistory(history.getDate());
-                    mHistory = HistoryDao.getHistories(mOperationId);
-                    mHistoryAdapter.setHistory(mHistory, false);
-                    mHistoryAdapter.notifyItemRemoved(position);
-                })
-                .show();
+        mPendingDeleteDate = history.getDate();
+        showDeleteDialog();
         // Returns true at once, before the user answers the dialog.
         return true;
     }
+
+    private void showDeleteDialog() {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.confirm_delete_history)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.btn_delete, (dialog, which) -> deletePendingHistory())
+                .setOnDismissListener(dialog -> {
+                    // Runs after the button listener, so the positive button still sees the date.
+                    mPendingDeleteDate = NO_PENDING_DELETE;
+                    mDeleteDialog = null;
+                })
+                .show();
+    }
+
+    private void deletePendingHistory() {
+        long date = mPendingDeleteDate;
+        int position = indexOfHistory(date);
+
+        // The new query replaces the list, and setHistory with false skips a full refresh so that
+        // notifyItemRemoved can animate just that one row. If the row is not found, refresh all.
+        HistoryDao.deleteHistory(date);
+        mHistory = HistoryDao.getHistories(mOperationId);
+        if (position >= 0) {
+            mHistoryAdapter.setHistory(mHistory, false);
+            mHistoryAdapter.notifyItemRemoved(position);
+        } else {
+            mHistoryAdapter.setHistory(mHistory, true);
+        }
+    }
+
+    private int indexOfHistory(long date) {
+        for (int i = 0; i < mHistory.size(); i++) {
+            if (mHistory.get(i).getDate() == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
